Callers of the listener set sometimes want to hear about an event only once, for example to wait for the next SIM change or the next lock. Today the only way is for the listener to unregister itself from inside its own callback. That forces every such listener to keep a reference to the set, and two notifications running at the same time can both reach it before it is gone. The set should let a listener be registered for a single notification and then be dropped automatically, exactly once, even when notifications overlap. Existing registration and notification behaviour must stay as it is.

The set keeps its listeners in a LinkedHashSet guarded by synchronizing on that set. notifyListeners takes a copy under the lock and then calls each listener from the copy outside the lock, catching and logging any Exception. addListener and removeListener only touch the set under the same lock. Every listener therefore stays registered until someone explicitly removes it.

Some callers want a listener that reacts only to the next event. With the present API that listener has to call removeListener on itself from inside doRun. The header comment says removal during a callback is allowed, so this works in the single-threaded case. It is still awkward, because the listener needs access to the set, which is often a private static field. It also has a real race. Two threads can call notifyListeners at about the same time, and both copy the set while the listener is still in it. The listener then runs twice, once per copy, before either removal happens. The copy-then-iterate design makes this unavoidable from the outside, so the fix belongs in the set.

I want a one-shot registration that the set itself honours. The key point is where the removal happens. If the set drops one-shot listeners after calling them, the same race comes back. So the removal has to happen inside the synchronized block that takes the copy. The first notification to acquire the lock gets the listener in its copy and takes it out of the live set in the same step. Any later or concurrent notification copies a set that no longer contains it. This also fits the existing rule that changes made during a callback do not affect the current round.

To track which listeners are one-shot, I keep a second set, oneShotListeners, guarded by the same lock as the main set. The main LinkedHashSet keeps sole control of insertion order and uniqueness, and one-shot listeners are simply members of it that are also marked. I considered keeping a separate ordered collection of one-shot listeners and concatenating it during notification. That would break the single insertion order the header promises, and it would let the same listener appear in both collections. A plain HashSet as a marker avoids both problems. It needs a new java.util.HashSet import.

Mixing the two kinds of registration needs a clear rule. When addListener is called for a listener that is currently one-shot, I make it permanent: it keeps its position and is no longer removed after the next notification. A permanent registration is the stronger request. When addOneShotListener is called for a listener already registered permanently, nothing changes, because add on the LinkedHashSet returns false and I only mark the listener when it was newly added. Calling addOneShotListener twice leaves the listener one-shot and in its original position. removeListener now also clears the marker, so a listener removed and later re-added permanently does not inherit a stale one-shot flag.

A one-shot listener that throws has still been notified once, and it is already gone from the set before doRun is called. The exception is logged as today and the listener does not come back. That matches "notified once" and needs no extra handling in the catch block. An Error still propagates as before. Adding a one-shot listener from inside a callback does not affect the current round. It takes effect in the next notification, like any other change made during a callback.

Take an example. The set holds A, registered with addListener, and then B, registered with addOneShotListener. The first notifyListeners copies [A, B], leaves the live set as [A], and calls A then B. A second notification copies [A] and calls only A. Under the present code B has no way to be registered like this. If B removed itself inside doRun, two overlapping notifications could both copy [A, B] and call B twice. With the new code, whichever notification takes the lock second sees [A].

The existing callers only use addListener, removeListener and notifyListeners. For them the marker set is always empty, so removeAll and clear in notifyListeners do nothing and the calls behave exactly as before. No signature changes. The comments that describe the set's behaviour, the class header and the notifyListeners javadoc, need a sentence each about one-shot listeners so they stay accurate.

A test should check several things. A one-shot listener is called in the first notification and not in the second. It keeps its insertion-order position relative to permanent listeners in that first round. A one-shot listener that throws is still dropped. addListener on a one-shot listener makes it permanent, and addOneShotListener on a permanent listener changes nothing. removeListener on a one-shot listener prevents any call. A concurrency test that starts two notifications together should count exactly one call to the one-shot listener.

@@ -3,10 +3,12 @@
  * ListenerDispatcher the caller subclasses. Adding and removing lock the set, while notification
  * iterates a copy taken under that lock. Listeners can therefore be added or removed during a
  * callback without affecting the current round, and a listener that throws doesn't stop the
- * others.
+ * others. A listener can also be registered as one-shot: it is taken out of the set by the first
+ * notification that copies it, so it is called exactly once even if notifications overlap.
  */
 package com.telnolin.android.internal.utils;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,6 +24,12 @@
 	}
 
 	private final Set<Listener> listeners = new LinkedHashSet<Listener>();
+
+	/**
+	 * Marks which members of {@link #listeners} are one-shot. Guarded by the lock on
+	 * {@link #listeners}; every element is also contained in {@link #listeners}.
+	 */
+	private final Set<Listener> oneShotListeners = new HashSet<Listener>();
 
 	private ListenerSet() {
 		super();
@@ -53,6 +61,7 @@
 
 	/**
 	 * Notifies all registered listeners. If a listener throws an exception, that exception is not propagated to the caller. Instead it is logged.
+	 * One-shot listeners are unregistered before any listener is called, so they are not notified again, even if they throw.
 	 *
 	 * @param dispatcher the dispatcher to use for the call to the listeners.
 	 */
@@ -62,6 +71,10 @@
 		Set<Listener> listeners;
 		synchronized (this.listeners) {
 			listeners = new LinkedHashSet<Listener>(this.listeners);
+			// One-shot listeners are taken out while the lock is held, so that two concurrent
+			// notifications cannot both deliver to them.
+			this.listeners.removeAll(this.oneShotListeners);
+			this.oneShotListeners.clear();
 		}
 		for (Listener listener : listeners) {
 			try {
@@ -73,11 +86,30 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that stays registered until it is removed. If the listener is currently
+	 * registered as one-shot, it becomes permanent and keeps its position.
+	 */
 	public void addListener(Listener listener) {
 		assert listener != null : "listener cannot be null";
 
 		synchronized (this.listeners) {
 			this.listeners.add(listener);
+			this.oneShotListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that is unregistered automatically by the next notification, so it is
+	 * called at most once. If the listener is already registered permanently, this has no effect.
+	 */
+	public void addOneShotListener(Listener listener) {
+		assert listener != null : "listener cannot be null";
+
+		synchronized (this.listeners) {
+			if (this.listeners.add(listener)) {
+				this.oneShotListeners.add(listener);
+			}
 		}
 	}
 
@@ -86,6 +118,7 @@
 
 		synchronized (this.listeners) {
 			this.listeners.remove(listener);
+			this.oneShotListeners.remove(listener);
 		}
 	}
 }
